The USB read callback does more work than it needs to for every byte the meter sends. To find the 0x02 start byte and the 0x03 end byte, it formats each byte into a hex string and compares the text. It also allocates a list on every read, even when no message is complete. While commands are being paced, `wait_for_miliseconds` spins the CPU for 100–300 ms while holding the serial-port lock, which competes with the read thread. Reading and pacing should get cheaper without changing message framing, log lines, callback order or the length of the delays between commands.

The callback passed to `serialPort.read` runs for every chunk the USB driver delivers, so it is the hottest code in the service. For each byte it calls `String.format("%02x",b)` and compares the result to "02". Any byte that lands at the fourth buffered position or later is formatted a second time and compared to "03". Every one of those calls builds a Formatter and a new String, only to test a single byte value. Take a four-byte frame 02 41 42 03. The loop makes five format calls: four for the start test and one for the end test on the final byte, since its position is 4 and therefore greater than 3. That is five throwaway Formatters and Strings to recognise one frame.

The fix is a direct byte comparison. I need to confirm the two tests are equivalent. With `%02x`, a Byte argument is formatted as its unsigned value, so only 0x02 gives "02" and only 0x03 gives "03". A negative byte such as 0x82 gives "82" and never matches. So `b == STX` and `b == ETX`, with STX as 0x02 and ETX as 0x03, accept exactly the same bytes. I will name these two private constants next to `pendingBuffer` and note that they are the protocol's framing bytes. The conditions around them stay as they are, including the `pendingBuffer.position()>3` guard, so framing does not change. In the example frame, both versions produce one message of four bytes, 02 41 42 03.

The second cost in the callback is the `ArrayList<byte[]>` created on every call, whether or not a frame completes. Many chunks from a 9600 baud serial line carry only part of a frame. I will start the list as null and create it only when the first complete frame appears, sized small, because a chunk rarely holds more than a couple of frames. The later `isEmpty()` test then becomes a null test. When no frame completed, the "Bytes From USB" line is written just as today and the callback returns early. That ordering is safe. In the old code, that log line came after the dispatch loop, but the loop had nothing to iterate when the list was empty, so nothing visible happens in a different order. For a partial chunk such as 41 42 with an empty buffer, the old code allocated an empty list, made two format calls and wrote the log line. The new code allocates nothing, makes no format calls and writes the same line.

Inside the dispatch loop, `ByteArray.byteArrayToHexString(fullMessage)` is computed twice per message: once for the `Log.d` line and once for `WriteinLogFile`. I will compute it once into a local and use it in both places. That helper is probably a pure conversion, so the two log texts stay character for character the same. I am deliberately leaving the rest of that loop alone: the `new String(fullMessage, "utf-8")` part of the debug line, the `MessageId` lookup, and the iterator over `service_callback`. Changing them would either change log output or save nothing. Listeners are still called in list order, once per frame, in the order the frames were found in the chunk.

I considered dispatching each frame as soon as its ETX is seen, which would avoid the list entirely. I rejected it. If a listener throws, the generic catch at the bottom of the callback would then abandon parsing halfway through the chunk and leave `pendingBuffer` in a state that differs from today's. Collecting first and dispatching afterwards keeps today's guarantee that the whole chunk is parsed before any listener runs.

The other hot spot is `wait_for_miliseconds`. Most command paths call it while holding `synchronized (serialPort)`: 100 ms in `queryMeterTripData`, `go_Vacant` and the write case of `MessageHandler`, and 300 ms in `Request_Meter_Status`, `unlockMeter` and `lockMeter`. Today it is a busy loop that creates a `Date` object per iteration until the elapsed time exceeds the argument. That pins a core and floods the allocator for the whole delay. On a device with few cores it also delays the USB read thread, which is exactly the thread that must drain the meter's reply to the command that was just sent.

I will replace the spin with `Thread.sleep` and keep the exact exit condition. The old loop continues while elapsed is less than or equal to `milisecond`, so it ends once at least `milisecond + 1` ms have passed. I will compute a deadline of start plus `milisecond` and keep sleeping while `deadline - now` is still non-negative. Each sleep lasts `remaining + 1` ms, which matches the old boundary. For an argument of 300, the old code spins until 301 ms have elapsed. The new code sleeps about 301 ms, checks that the deadline has passed, and returns. For 0, both wait about one millisecond. For a negative argument, the old loop exits at once because 0 is not less than or equal to a negative number, and the new loop is never entered.

Interrupts need care. The busy loop ignored interruption entirely, and the meter relies on these gaps between commands, so an interrupt must not shorten the delay. I will catch `InterruptedException` inside the loop, remember it, keep waiting for the time still remaining, and restore the thread's interrupt flag before returning. The delay is then as long as before, and the caller's thread still sees its interrupt status.

A sleep holds the monitor just as the spin did, so the locking behaviour around `serialPort` does not change. Other writers still wait their turn. The only difference is that the waiting thread no longer burns CPU. The `MessageHandler` runs on the service's main looper, so that thread was already blocked for the duration and is blocked no longer than before.

Once the spin is gone, the `java.util.Date` import has no remaining use in this class, so it goes too. `Iterator` and `ArrayList` are still used by the callback.

Public names stay as they are. `wait_for_miliseconds`, `write`, the lock and unlock methods, `Request_Meter_Status` and `queryMeterTripData` keep their signatures. The tests that call them get the same results, only without the spin. The broadcast actions, the framing rules and the text of every log line are unchanged.

A test should feed the callback a chunk holding two frames, for example 02 41 42 43 03 02 44 45 46 03, and check that listeners get two four-byte-plus messages in order. It should split one frame across two calls and check that a single message arrives after the second call, with the "Bytes From USB" line written for the first. It should include a byte such as 0x82 inside a frame to confirm that it does not reset the buffer. For the delay, calling `wait_for_miliseconds(50)` on an interrupted thread should still take at least 50 ms and return with the interrupt flag still set.

@@ -27,7 +27,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,43 +82,52 @@
 
     ByteBuffer pendingBuffer = ByteBuffer.allocate(1024);
 
+    // Framing bytes of the meter protocol: a message starts with STX and ends with ETX
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+
     private UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() //Defining a Callback which triggers whenever data is read.
     {
         @Override
         public void onReceivedData(byte[] data) {
             try {
                 byte b;
-                ArrayList<byte[]> fullMessages = new ArrayList<byte[]>();
+                // Allocated only once a complete message is found; most chunks carry partial frames
+                ArrayList<byte[]> fullMessages = null;
                 for(int i =0;i<data.length;i++){
                      b = data[i];
-                    if(String.format("%02x",b).equals("02")){
+                    if(b == STX){
                         pendingBuffer.clear();
                         pendingBuffer.put(b);
                     }else if(pendingBuffer.position()>0){
                         pendingBuffer.put(b);
-                        if(pendingBuffer.position()>3 && String.format("%02x",b).equals("03")){
+                        if(pendingBuffer.position()>3 && b == ETX){
                             int size = pendingBuffer.position();
                             byte[] fullMessage = new byte[size];
                             pendingBuffer.position(0);
                             pendingBuffer.get(fullMessage);
                             pendingBuffer.clear();
+                            if (fullMessages == null) fullMessages = new ArrayList<byte[]>(2);
                             fullMessages.add(fullMessage);
                         }
                     }
                 }
 
+                if (fullMessages == null) {
+                    StaticFunctions.WriteinLogFile("USB","Bytes From USB: "+ByteArray.byteArrayToHexString(data)+"\n");
+                    return;
+                }
+
                 for (byte[] fullMessage : fullMessages) {
-                    Log.d(getClass().getSimpleName(),"Bytes from Meter <-- " + ByteArray.byteArrayToHexString(fullMessage) + "  -  "+new String(fullMessage, "utf-8"));
-                    StaticFunctions.WriteinLogFile("USB","Bytes From Meter: "+ ByteArray.byteArrayToHexString(fullMessage)+"  -  "+ MessageId.getMessageId(fullMessage[1]).toString() + "\n");
+                    String hexMessage = ByteArray.byteArrayToHexString(fullMessage);
+                    Log.d(getClass().getSimpleName(),"Bytes from Meter <-- " + hexMessage + "  -  "+new String(fullMessage, "utf-8"));
+                    StaticFunctions.WriteinLogFile("USB","Bytes From Meter: "+ hexMessage+"  -  "+ MessageId.getMessageId(fullMessage[1]).toString() + "\n");
 
                     Iterator<UsbServiceConnectionCallback> services_notify = service_callback.iterator();
                     while (services_notify.hasNext()) {
                         UsbServiceConnectionCallback service_notify = services_notify.next();
                         service_notify.meterMessageReceived(fullMessage);
                     }
-                }
-                if (fullMessages.isEmpty()) {
-                    StaticFunctions.WriteinLogFile("USB","Bytes From USB: "+ByteArray.byteArrayToHexString(data)+"\n");
                 }
             }catch (Exception e) {
                 String errorMsg = "[Exception in  UsbService:UsbReadCallback mCallback:] \n["+e.getLocalizedMessage() + "]";
@@ -444,8 +452,20 @@
     public void wait_for_miliseconds(long milisecond){
         try {
 
-        Date start = new Date(System.currentTimeMillis());//current Date
-        while (new Date(System.currentTimeMillis()).getTime() - start.getTime() <= milisecond){}
+        // Sleep instead of spinning so the CPU stays free for the USB read thread while the lock is held.
+        // The wait ends once more than 'milisecond' ms have passed, and interrupts do not shorten it.
+        long deadline = System.currentTimeMillis() + milisecond;
+        long remaining = milisecond;
+        boolean interrupted = false;
+        while (remaining >= 0) {
+            try {
+                Thread.sleep(remaining + 1);
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         }catch (Exception e) {
             String errorMsg = "[Exception in  UsbService:wait_for_miliseconds:] \n["+e.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile("USB Exception",errorMsg+"\n");
